When an SDK `EDocIDException` is wrapped, too much is lost. The SDK exception is not kept as the cause, so stack traces stop at the wrapper. The untranslated SDK error cannot be read back either.

Worse, if the SDK reports a general or specific code with no same-named orchestrator constant, building the wrapper throws an unchecked `IllegalArgumentException`. Every `throw new OrchestratorEDocException(e)` site then fails with the wrong exception.

Wrapping should never fail for such codes; they should fall back to the generic defaults. The cause should be chained, and callers should be able to attach a cause to exceptions they build themselves.

Today the class has two separate paths that fill the same `OrchestratorEDocOutputError`. The convenience constructors funnel into the three-argument constructor. It calls `super(message)` and substitutes `ERROR_GENERIC` and `NOT_SPECIFIED` for missing codes. It sets the reason only when a message is present.

The `EDocIDException` constructor repeats that logic by hand after `super(e.getError().getReason())`. The only difference is that it first converts the SDK codes through `convertFromSDKValue`. Neither path passes a cause to `Throwable`, so `getCause()` is always null.

The comment in the SDK constructor states the sharpest problem plainly. Both codes are mapped by constant name through `valueOf`, which throws `IllegalArgumentException` for an SDK constant without a same-named counterpart. That conversion runs inside the constructor, so the exception escapes from `new OrchestratorEDocException(e)` itself.

Many model classes and the starter wrap SDK failures exactly this way, with `throw new OrchestratorEDocException(e)`. An SDK release that adds one error code would therefore turn a declared, checked failure into an unchecked runtime exception. Callers catching `OrchestratorEDocException` would never see it.

Take an SDK error whose general code has no counterpart, with reason "card read failed". Today the caller gets an `IllegalArgumentException` from `valueOf` and the reason is gone. With the new lines, the caller gets an `OrchestratorEDocException` with these properties:
- code `ERROR_GENERIC`;
- specific code from the normal mapping, or `NOT_SPECIFIED` if that fails too;
- reason and message "card read failed";
- `getCause()` returning the SDK exception.

Now take an SDK error whose codes both map. Today the result has the mapped codes, the reason and a null cause. Afterwards it has the same codes, reason and message, and the SDK exception as cause.

I want one construction path rather than two copies. I add a four-argument constructor taking the code, message, specific code and a `Throwable` cause. It calls `super(message, cause)` and holds the default-substitution and reason logic that the three-argument constructor has now. The three-argument constructor delegates to it with a null cause. `Throwable(String, Throwable)` with a null cause behaves like `Throwable(String)`, so every existing convenience constructor keeps its message and error values.

The SDK constructor becomes a single `this(...)` call. Its arguments are computed by two private static helpers plus `e.getError().getReason()`, with `e` as the cause. Static helpers are needed because nothing may run before `this(...)` in a Java constructor; static methods in its argument list are allowed. The message still comes from the SDK reason, exactly as the old super call read it.

Each helper wraps `convertFromSDKValue` in a catch of `IllegalArgumentException` and returns null on failure. The four-argument constructor already turns a null code into `ERROR_GENERIC` and a null specific code into `NOT_SPECIFIED`. So the fallback is the same rule the class already applies to missing codes, not a new policy.

I catch only `IllegalArgumentException`, because that is what the comment documents for unmapped constants. Broader catching could hide real bugs. A null SDK error still fails, now inside `toOrchestratorCode` before `e.getError().getReason()` is reached; I am not changing that.

I considered fixing the mapping by replacing `valueOf` inside `convertFromSDKValue`. But that method belongs to the code enums, and other code may depend on its throwing behaviour. Tolerance is only needed where an exception is being built, so it belongs here.

Falling back to the generic code does lose which SDK code was reported. To keep it, the exception stores the SDK's `EDocIDOutputError` in a new `sdkError` field and exposes it through `getSdkError`. It returns null for exceptions not built from an `EDocIDException`. Like `getError`, it returns the stored object itself rather than a copy. The SDK exception is also reachable as the cause, but a typed accessor spares callers a cast.

I also add a `(String message, Throwable cause)` constructor, so code wrapping other failures can chain them without picking codes. This adds no ambiguity for existing calls. No existing two-argument constructor takes a `String` first, and a call like `(someCode, null)` cannot match a `String` first parameter.

The file's opening comment says the convenience constructors delegate to the three-argument one. It also says the SDK constructor translates field by field. Both stop being accurate, so I rewrite that paragraph for the four-argument path, the chained cause and the stored SDK error. The old inline comment about `valueOf` throwing goes away with the body it described. The helpers get a comment saying an unmapped constant now yields null and falls back.

What callers will notice: `getCause()` on wrapped SDK exceptions now returns the SDK exception instead of null. Unmapped SDK codes produce `ERROR_GENERIC` or `NOT_SPECIFIED` rather than an `IllegalArgumentException`. `getSdkError` is new. Messages, reasons and defaults for every existing constructor stay as they are.

A test should build an `EDocIDException` whose codes map and check four things: both codes, the reason, `getMessage()`, and that `getCause()` is the same instance. It should also check that `getSdkError()` returns that exception's error object. A second case should use an SDK code with no counterpart and assert the generic defaults instead of an exception. A third should confirm `new OrchestratorEDocException("timeout")` still yields `ERROR_GENERIC`, `NOT_SPECIFIED`, "timeout", a null cause and a null SDK error.

@@ -1,9 +1,10 @@
 /*
  * Builds a checked exception for the electronic-document flow whose details live in one
  * OrchestratorEDocOutputError: a general code, a specific code and a reason. The convenience
- * constructors delegate to the three-argument one, which substitutes ERROR_GENERIC and
- * NOT_SPECIFIED for missing codes. The EDocIDException constructor instead translates the SDK
- * error field by field, and callers read the details back through getError.
+ * constructors delegate to the four-argument one, which substitutes ERROR_GENERIC and
+ * NOT_SPECIFIED for missing codes and records an optional cause. The EDocIDException constructor
+ * goes through the same path, keeping the SDK exception as cause and its error for getSdkError;
+ * callers read the translated details back through getError.
  */
 package it.soltaria.orchestrator.sdkException;
 
@@ -18,6 +19,8 @@
 public class OrchestratorEDocException extends Exception {
 
     OrchestratorEDocOutputError error;
+
+    EDocIDOutputError sdkError;
 
     public OrchestratorEDocException() {
         this(null,null,null);
@@ -39,12 +42,23 @@
         this(null,message,null);
     }
 
+    public OrchestratorEDocException(String message, Throwable cause ) {
+        this(null,message,null,cause);
+    }
+
     /**
      * Example: new OrchestratorEDocException("timeout") yields code ERROR_GENERIC, specific code
      * NOT_SPECIFIED and reason "timeout", and the Throwable message is also "timeout".
      */
     public OrchestratorEDocException(OrchestratorEDocErrorCode orchestratorEDocErrorCode,String message, OrchestratorEDocErrorCodeSpecific orchestratorEDocErrorCodeSpecific ) {
-        super(message);
+        this(orchestratorEDocErrorCode, message, orchestratorEDocErrorCodeSpecific, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps cause as the Throwable cause.
+     */
+    public OrchestratorEDocException(OrchestratorEDocErrorCode orchestratorEDocErrorCode,String message, OrchestratorEDocErrorCodeSpecific orchestratorEDocErrorCodeSpecific, Throwable cause ) {
+        super(message, cause);
         this.error = new OrchestratorEDocOutputError();
 
         if(orchestratorEDocErrorCode == null){
@@ -66,35 +80,38 @@
     }
 
     /**
-     * The super call reads the SDK reason before the body runs, so the Throwable message and the
-     * stored reason come from the same SDK field.
+     * The Throwable message and the stored reason both come from the SDK reason. The SDK
+     * exception is kept as the Throwable cause and its error stays reachable through getSdkError.
      */
     public OrchestratorEDocException(EDocIDException e) {
-        super(e.getError().getReason());
+        this(toOrchestratorCode(e.getError()), e.getError().getReason(), toOrchestratorSpecificCode(e.getError()), e);
+        this.sdkError = e.getError();
+    }
 
-        EDocIDOutputError sdkEdocIDOutputError = e.getError();
+    /**
+     * Returns the error of the SDK exception this one was built from, or null when it was not
+     * built from an EDocIDException. The stored object itself is returned.
+     */
+    public EDocIDOutputError getSdkError() {
+        return this.sdkError;
+    }
 
-        // Both codes are mapped by constant name through valueOf, which throws
-        // IllegalArgumentException for an SDK constant with no same-named counterpart here.
-        OrchestratorEDocErrorCode errorCode = OrchestratorEDocErrorCode.convertFromSDKValue(sdkEdocIDOutputError.getCode());
-        String message = sdkEdocIDOutputError.getReason();
-        OrchestratorEDocErrorCodeSpecific specificErrorCode = OrchestratorEDocErrorCodeSpecific.convertFromSDKValue(sdkEdocIDOutputError.getSpecificCode());
+    // Codes are mapped by constant name through valueOf; an SDK constant with no same-named
+    // counterpart here yields null, so the constructor falls back to ERROR_GENERIC.
+    private static OrchestratorEDocErrorCode toOrchestratorCode(EDocIDOutputError sdkEdocIDOutputError) {
+        try {
+            return OrchestratorEDocErrorCode.convertFromSDKValue(sdkEdocIDOutputError.getCode());
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
 
-        this.error = new OrchestratorEDocOutputError();
-
-        if(errorCode == null){
-            this.error.setCode(OrchestratorEDocErrorCode.ERROR_GENERIC);
-        } else {
-            this.error.setCode(errorCode);
-        }
-
-        if(specificErrorCode == null){
-            this.error.setSpecificCode(OrchestratorEDocErrorCodeSpecific.NOT_SPECIFIED);
-        }else
-            this.error.setSpecificCode(specificErrorCode);
-
-        if(message != null) {
-            this.error.setReason(message);
+    // Same as toOrchestratorCode; an unmapped specific code falls back to NOT_SPECIFIED.
+    private static OrchestratorEDocErrorCodeSpecific toOrchestratorSpecificCode(EDocIDOutputError sdkEdocIDOutputError) {
+        try {
+            return OrchestratorEDocErrorCodeSpecific.convertFromSDKValue(sdkEdocIDOutputError.getSpecificCode());
+        } catch (IllegalArgumentException ex) {
+            return null;
         }
     }
 
